Pressing F5 after typing part of a unit's code or name opens the browse window with every active unit, so the typed text is wasted and the user has to search the whole list by hand. The window should open with only the units whose code or name contains that text, in any letter case. With nothing typed, a unit already chosen, or no match, the full list should still appear.

browseOJ takes a pattern parameter but never reads it. The query is formatted from the schema alone, so browseOJ(null) and browseOJ("prod") send the same text: all rows that are aktivan and vazeci, ordered by naziv and sifra. The signature shows that narrowing was intended; only the condition is missing. The call just above passes null and must keep giving the whole list, so the new behaviour belongs only to calls that carry text, which probably means the F5 key in the combo's editor.

The browse table is given a finished SQL string, with no place in this call for bound parameters. Pasting typed text into that string would mean quoting it by hand, and a name with an apostrophe is ordinary input. I would rather run a small prepared query first, bind the text there, and hand the browse query only the numeric ids it returns. I use position instead of like, so a typed percent sign or underscore is matched literally, and lower on both sides makes the match ignore case. The cost is one extra short query per narrowed browse, which seems fine for a table of organizational units.

Take two active, valid units: id 3 with code 101 and name Prodaja, and id 7 with code 205 and name Nabavka. Today "prod" opens a window with both. With the change the condition becomes " and id in (3)" and only Prodaja is listed; "20" gives " and id in (7)". For null the condition is an empty string, so the query text is exactly what it is now.

Some inputs should not narrow. When the text is "101 ∙ Prodaja", a unit is already chosen and the user is probably opening the window to pick another, so a list holding just that one would be useless; text containing the separator therefore gives the full list. Blank text does the same. If nothing matches, an empty window would be a dead end, so the full list opens there too. If the search itself fails, I log the exception, attempt a rollback so the browse query does not run inside a failed transaction, and again fall back to the full list. The ordering, title and single selection stay as they are, and the aktivan and vazeci conditions apply in both queries.

A test should pin down that a fragment of a code and a fragment of a name each find their unit regardless of case, that an apostrophe and a percent sign are taken literally, and that null, blank, already chosen and unmatched text all open the complete list. One thing still has to be checked against the real database: sifra and naziv must both be text columns for lower to accept them. The code treats sifra as a string everywhere I rely on it, so that is probably the case.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -425,14 +426,48 @@
         }                                               
 
       /**
+       * Condition that narrows the browse query to active, valid units whose code or name contains
+       * the typed text in any letter case, e.g. " and id in (3,7,9)". It is empty, which means the
+       * whole list, for blank text, for a unit already chosen ("sifra ∙ naziv"), when nothing
+       * matches and when the search fails.
+       */
+      private String uslovZaPattern(String pattern){
+            if (pattern == null || pattern.trim().equals("") || pattern.contains("\u2219")) {
+                return "";
+            }
+            String ids = "";
+            String sqlcmd = String.format("select id from %s.organizacija_firme where aktivan and vazeci"
+                    + " and (position(lower(?) in lower(sifra)) > 0 or position(lower(?) in lower(naziv)) > 0)",schema);
+            // The typed text is bound as a parameter; only numeric ids reach the browse query.
+            try (PreparedStatement stmt = conn.prepareStatement(sqlcmd)) {
+                stmt.setString(1, pattern.trim());
+                stmt.setString(2, pattern.trim());
+                try (ResultSet rset = stmt.executeQuery()) {
+                    while (rset.next()) {
+                        ids = ids + (ids.equals("") ? "" : ",") + rset.getLong(1);
+                    }
+                }
+            } catch (SQLException ex) {
+                AL.logException(ex);
+                try {
+                    conn.rollback();
+                } catch (SQLException ignore) {
+                }
+                return "";
+            }
+            return ids.equals("") ? "" : " and id in (" + ids + ")";
+      }
+
+      /**
        * Opens a single-selection browse window over active, valid units sorted by name and code;
-       * the choice arrives later in MojFindPartner.signalReceived. If the window cannot be
-       * created, the SQLException is logged and no window opens.
+       * the choice arrives later in MojFindPartner.signalReceived. The pattern is the text typed
+       * in the combo when F5 is pressed and narrows the list; it is null for the button and Enter.
+       * If the window cannot be created, the SQLException is logged and no window opens.
        */
       private void browseOJ(String pattern){
 
             MojFindPartner ms = new MojFindPartner(); 
-            String sqlcmd = String.format("select id,naziv,sifra from %s.organizacija_firme where aktivan and vazeci order by naziv,sifra",schema);
+            String sqlcmd = String.format("select id,naziv,sifra from %s.organizacija_firme where aktivan and vazeci%s order by naziv,sifra",schema,uslovZaPattern(pattern));
             try {
                 NorverioBrowseDBTable mif=new NorverioBrowseDBTable(conn, (String)null,ms, javax.swing.ListSelectionModel.SINGLE_SELECTION, null, sqlcmd);
                 mif.setOpaque(false);
